The holiday sync worker reports success as soon as it has sent its request, whatever the server later answers. A dropped connection or an unusable reply therefore leaves the user without holidays until something happens to start the sync again.

Make the worker's result reflect whether the holidays were really stored. If they were not, the sync should try again by itself with growing pauses, give up as failed after a limited number of attempts, and never store the holidays again when an earlier reply arrives late. Start requests made while a retry is pending may be ignored.

The worker decides its result too early. doWork checks that the user is logged in and that prefSyncHolidays is false, hands a listener to getAllHoliday, and then falls through to Result.success(). The listener's onFailure only writes a debug line, so nothing it learns can reach WorkManager. The comment above the return admits as much: success is returned even when the request failed, so WorkManager never retries it. If the call is asynchronous, which the listener shape suggests, the worker has probably finished before the server has answered at all.

WorkManager already has what is needed here: a worker that returns Result.retry() is run again after a backoff, with its network constraint still applied. What is missing is a doWork that knows the outcome before it returns. I want it to wait for the listener, look at whether the holidays were stored, and choose its result from that. A retry loop inside onFailure would be the other obvious route, but it would live outside WorkManager, lose its place when the process dies and ignore the CONNECTED constraint on later attempts.

For the waiting I use a CountDownLatch released from both callbacks. A Worker runs doWork on a background thread, so blocking there is allowed, and if the callbacks arrive on the main thread they are not held up by it. Moving to a future-based or coroutine worker would avoid holding the thread, but it may need an artifact that the project does not have, and the class would stop being a plain Worker. If getAllHoliday turns out to call back synchronously, the latch is simply open already when doWork reaches the wait.

The wait needs a bound, because I cannot assume every path through the network layer ends in one of the two callbacks. Sixty seconds is generous for one request and far below the time WorkManager gives a worker. WorkManager can also stop a worker, for example when the network constraint is no longer met, and that does not by itself wake a thread blocked on my latch. Overriding onStopped to release it lets doWork return promptly; the result of a stopped worker is ignored anyway.

To judge the outcome I read prefSyncHolidays again after the wait instead of carrying a separate boolean out of the listener. Its own comment says it is set to true after holidays are stored, which is exactly the question, and it covers failure, a null response and a timeout without a branch for each. It also behaves well if a logout clears preferences during the wait: the worker asks for a retry, the next run finds isLogin false, and it ends in success without sending anything.

Take a first run where the connection drops and onFailure is called. Under the present lines doWork returns success, the flag stays false, and the work is finished for good. Under the new lines onFailure opens the latch, the flag reads false, runAttemptCount is 0, which is below MAX_RETRIES at 4, and the result is retry, with the next run due after 30 seconds. If every run fails, the exponential pauses are 30, 60, 120 and 240 seconds, and the fifth run sees runAttemptCount 4 and returns failure. A null response takes the same path, where today it logs and still counts as success.

A repository that comes back null needs its own handling. Today the safe call skips the request and the worker reports success. If I kept that shape and then waited, the thread would sit for the whole timeout over a request that was never sent. So doWork takes the repository first and goes straight to the retry decision when there is none.

Giving up on a slow request opens a small overlap: attempt one may be answered while attempt two is already in flight, and both would then store the holidays and queue notification scheduling. I let the late reply count, since its data is good, and have onSuccess return early when the flag is already set. If callbacks all come on one thread, which is probable, that closes the gap completely. After a late reply with no second request yet sent, the next run finds the flag set and ends in success at once.

The start side keeps its signature, so the calendar view model and the Panchang worker go on calling startManager(application) as they do now. What changes for them is the meaning of KEEP: work waiting out a backoff is still unfinished, so a second call in that time is ignored, where today it would probably send a fresh request. I accept that, because the pending retry does the same job and the pauses are short. Once the worker has failed for good, the unique name is free and the next call starts afresh. I state the backoff in the request so that it stands beside the retry limit.

Tests should pin the result for each outcome: retry on failure with runAttemptCount 0, retry on a null response, failure at runAttemptCount 4, and success once the flag is set. They should also check that a logged-out user and an already synced one get success with no request sent, that a second onSuccess stores nothing, and that stopping the worker ends the wait early. It remains to be checked that no other code appends work to this unique name, since appended work would now fail along with it.

@@ -2,14 +2,16 @@
  * Fetches holidays from the server once per login, converts each one to an EntityHoliday and
  * stores them locally. doWork does nothing unless the user is logged in and prefSyncHolidays is
  * false. After a successful, non-null response it inserts the entities, sets that flag and queues
- * notification scheduling in append mode. startManager enqueues the worker as unique work that
- * requires a network connection.
+ * notification scheduling in append mode. doWork waits for the response and, when no holidays were
+ * stored, asks WorkManager to retry a limited number of times before it reports failure.
+ * startManager enqueues the worker as unique work that requires a network connection.
  */
 package com.bravalia.qualetec.network.workmanager
 
 import android.app.Application
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -26,6 +28,9 @@
 import com.bravalia.qualetec.network.repository.HolidayRepository
 import com.bravalia.qualetec.network.response.holiday.GetHolidayResponse
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class WorkManagerGetHoliday(context: Context, workerParams: WorkerParameters) : Worker(context,
     workerParams) {
 
@@ -36,16 +41,28 @@
      */
     private val prefSyncData = "prefSyncHolidays"
 
+    /**
+     * Released once the server has answered or WorkManager has stopped this worker, so that doWork
+     * does not go on waiting. Every attempt runs on a new worker and so has its own latch.
+     */
+    private val responseLatch = CountDownLatch(1)
+
     override fun doWork(): Result {
-        if (PreferenceUtills.getInstance(this.applicationContext)
-                .isLogin && !PreferenceUtills.getInstance(applicationContext)
-                .getBooleanData(prefSyncData)) {
-            HolidayRepository.getRepository()?.getAllHoliday(object : ResponseListner<GetHolidayResponse>() {
+        if (PreferenceUtills.getInstance(this.applicationContext).isLogin && !isSynced()) {
+            // Without a repository no request is sent, so there is no answer to wait for.
+            val repository = HolidayRepository.getRepository() ?: return retryOrFail()
+            repository.getAllHoliday(object : ResponseListner<GetHolidayResponse>() {
                 override fun onFailure(e: Throwable?) {
                     LogUtil.debug(TAG, "error" + e?.localizedMessage)
+                    responseLatch.countDown()
                 }
 
                 override fun onSuccess(response: GetHolidayResponse?) {
+                    // Another attempt, answered late, may already have stored the holidays.
+                    if (isSynced()) {
+                        responseLatch.countDown()
+                        return
+                    }
                     if (response != null) {
                         LogUtil.debug(TAG, "in")
                         LogUtil.debug(TAG, response.data.toString())
@@ -67,14 +84,39 @@
                     } else {
                         LogUtil.debug(TAG, null)
                     }
+                    responseLatch.countDown()
                 }
             })
+
+            responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The flag is set only after the holidays are stored, so it covers a failed request, an
+            // unusable response and a timeout alike.
+            if (!isSynced()) {
+                return retryOrFail()
+            }
         }
-        // Success is returned even when the request failed, so WorkManager never retries it.
         return Result.success()
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        responseLatch.countDown()
+    }
+
+    private fun isSynced(): Boolean {
+        return PreferenceUtills.getInstance(applicationContext).getBooleanData(prefSyncData)
+    }
+
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
+
     companion object {
+        private const val RESPONSE_TIMEOUT_SECONDS = 60L
+        private const val BACKOFF_SECONDS = 30L
+        private const val MAX_RETRIES = 4
+
         fun startManager(application: Application?) {
             val workTimeBGData = Constraints.Builder()
                 // Trigger background work only if the device is connected to a network.
@@ -83,10 +125,12 @@
 
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(WorkManagerGetHoliday::class.java)
                 .setConstraints(workTimeBGData)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
 
             // KEEP with a fixed unique name keeps at most one holiday sync queued or running, and
-            // a second call in the meantime is ignored.
+            // a second call in the meantime is ignored. A sync waiting for its next retry counts as
+            // queued.
             WorkManager.getInstance(application!!).enqueueUniqueWork(
                 WorkManagerGetHoliday::class.java.simpleName,
                 ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
